The looping noise player can get in the way of the programme it accompanies. If the noise resource failed to load, starting it can raise an exception inside the playback request. Pausing it while it is not running, for example when a local or cached track begins to play, is an invalid call that puts it into its error state. When stopping the stream fails, the noise is never paused and keeps looping. A noise player in any state should leave playback, error handling and stopping of the stream undisturbed, with its own failures only logged.

The noise player is only an accompaniment, yet the present code treats it as if it were always loaded and always running. It is started in requestPlayback and paused in three other places, and each place has its own idea of what is safe. State 0 in updatePlayerState calls pause with no check at all, onStateChanged asks isPlaying first, and stop puts the pause behind the stream's own stop in one try block. The edge cases are a loop that never loaded, a loop that is loaded but not started, and a stream that fails while it is being stopped.

MediaPlayer is strict about this. Its documentation allows pause only when the player is started, paused or completed; a call in any other state moves it to the error state, and an engine that is not initialised raises IllegalStateException. start has a similar rule and needs a prepared player. The noise loop starts only for a remote url whose cached file is absent, so for every local or cached track it may well be prepared but never started when state 0 arrives. The unconditional pause is then an invalid call on a perfectly ordinary path.

Take a track with the url file:///sdcard/a.mp3. The variable b is true, so the condition in requestPlayback is false and the noise stays silent. When the stream reports state 0, the present line calls pause on a player that is only prepared, which sends it to the error state. If the call throws instead, the keep-alive is never posted and i and j never become 3. With the new lines isPlaying returns false, pause is not called, the keep-alive is posted with its 5000 ms delay, and i and j are both set to 3 as they should be.

Now take a remote url with no cached file while the noise resource has failed to load. The present start call can raise IllegalStateException, and since the stream request comes after it in the same method, the programme itself probably never begins, for want of a background sound. With the new lines the exception is logged where it happens and the method carries on to the stream request. If the resource is loaded, start is called exactly as before and the loop is heard.

In stop the order is the trouble. The position is read, then the stream is stopped, and only then is the noise paused, all under one catch. If either of the first two calls throws, the pause is skipped and a running loop goes on after the user has asked for silence. I move the pause behind the catch, so it happens whatever the stream did. The notify branch after it still runs with the same position, because the noise helper does not let an IllegalStateException out.

I put the rules into two small private methods, one to start and one to pause, and let all four places use them. Wrapping each call in its own try would work as well, but would repeat the same lines and leave the next caller to remember them. In onStateChanged the existing isPlaying check moves into the shared method and gains the catch, so a noise failure cannot stop the switch on paramInt from being reached.

I also consider a flag that records whether the loop loaded, with start skipped when it did not. I decide against it: ErrorRecoveryListener calls prepareNoiseLoop, so a failed start probably gives the loop a chance to be loaded again, and a skipped start would take that chance away. Trying start and logging the failure keeps that route open. I catch IllegalStateException only, since that is what these calls document, and a different exception would point to a different fault.

A test should pin three things with a stand-in for the noise player. State 0 with a player that is not playing makes no pause call and still schedules the keep-alive, while a playing one is paused once. A start that throws does not prevent the stream request. A stream whose stop throws still leaves the noise paused. Callers of the public methods see no new signature or exception, and the only things they could notice are playback that proceeds and noise that ends where it did not before.

@@ -176,7 +176,7 @@
 			i = state;
 			break;
 		case 0:
-			this.mediaPlayer.pause();
+			pauseNoiseLoop();
 			this.handler.postDelayed(this.keepAliveTask, 5000L);
 			j = 3;
 			i = 3;
@@ -233,7 +233,9 @@
 
 				// The noise loop starts only for a remote url whose cached file is absent.
 				if ((!b) && (!file.exists())) {
-					mediaPlayer.start();
+					// A loop that fails to start is only logged, so the stream request below still
+					// runs.
+					startNoiseLoop();
 				}
 				// Passes the program id and the alternative play urls when program data exists,
 				// otherwise 0 and null.
@@ -304,6 +306,33 @@
 			Logger.error(e);
 		}
 
+	}
+
+	/**
+	 * Starts the noise loop and logs a failure instead of passing it on, so that a loop which did
+	 * not load never keeps the stream from playing. The start is tried even then, because the
+	 * error listener may load the loop again.
+	 */
+	private void startNoiseLoop() {
+		try {
+			this.mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Pauses the noise loop only while it is running. MediaPlayer treats a pause before the first
+	 * start as an error, and the loop is never started for local or cached tracks.
+	 */
+	private void pauseNoiseLoop() {
+		try {
+			if (this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			Logger.error(e);
+		}
 	}
 
 	/**
@@ -394,8 +423,7 @@
 
 	@Override
 	public final void onStateChanged(int paramInt) {
-		if (this.mediaPlayer.isPlaying())
-			this.mediaPlayer.pause();
+		pauseNoiseLoop();
 
 		switch (paramInt) {
 		default:
@@ -620,10 +648,11 @@
             try {
                 position = getPosition();
                 this.streamingPlayer.audioPlayer.stop();
-                this.mediaPlayer.pause();
             } catch (Exception e) {
                 Logger.error(e);
             }
+			// Outside the try block, so the noise ends even when stopping the stream fails.
+			pauseNoiseLoop();
 
 			if (notify) {
 				updatePlayerState(2, position, notify);
